Before the tic-tac-toe bot answers a move, the game always blocks the calling thread for a random pause of 0 to 1999 ms, and that range is fixed. Callers that want instant replies, such as automated tests, quick local games or a UI setting, cannot turn it off, and nobody can ask for a steadier or longer pause. The pause should be adjustable at runtime, from zero up to a chosen range. Bad ranges should be rejected, and today's behaviour should stay the default so existing games feel unchanged.

Today `randomReply` is the only place the bot's pause lives. It computes `(int) (Math.random() * 2 * 1000)`, which gives an integer from 0 to 1999, hands it to `Debug.sleep`, and then asks `search.getMoves(isRedMovesEmpty())` for the answer. `generateResponses` just forwards to `randomReply`, so every bot reply pays this pause on whatever thread calls `generateResponses`. The comment above the computation says the wait falls in 0 to 1999 ms and blocks the caller. That is accurate, and it is exactly the rigidity I want to remove.

The cause is simply that the bounds are literals inside the method. No field, constructor argument or accessor reaches them. Anyone driving a game programmatically pays up to two seconds per bot turn. The game is built as `new TicTacToeGame(this, session)` from the controller, with no room to pass anything extra. So the knob has to be something that can be set on an existing instance.

I am going with a pair of instance fields holding an inclusive minimum and maximum in milliseconds, set through `setReplyDelayRange(int min, int max)`. Getters `getMinReplyDelay` and `getMaxReplyDelay` read them back. `isReplyDelayed` tells a view whether any pause can happen, and `resetReplyDelayRange` restores the defaults. Two public constants, `DEFAULT_MIN_REPLY_DELAY` at 0 and `DEFAULT_MAX_REPLY_DELAY` at 1999, hold the defaults. They are inclusive so the default reads the same as the comment it replaces.

I considered a constructor parameter. The controller builds the game with the two-argument constructor, and a second constructor would only add an overload that still cannot change the range mid-session. I also considered a boolean "instant replies" switch. A range covers that case, since 0 and 0 means no pause, and it also allows a fixed pause, where min equals max, or a narrower random one. A system property would make the setting global to the process and harder to reset between tests, so I prefer plain setters.

Drawing the value moves into a small protected method, `nextReplyDelay`. The draw can then be checked without sleeping, and a subclass could make it deterministic. The formula is `min + (long) (Math.random() * span)`, where span is `max - min + 1` computed as a long. `Math.random()` is strictly below 1, so the product is strictly below span, and the result lands between min and max inclusive. Computing span as a long matters at the extreme: with min 0 and max `Integer.MAX_VALUE`, an int span would overflow to a negative number. The final sum never exceeds max, so the cast back to int is safe.

With the defaults, span is 2000, so the new draw is exactly `(int) (Math.random() * 2000)`, the old expression. Take `Math.random()` returning 0.5. The old line gives 1000, and the new line gives 0 + (long) 1000.0, also 1000. With 0.99975, the old line gives (int) 1999.5, which is 1999, and the new one gives the same. Existing games therefore see the same distribution.

In `randomReply` the sleep now runs only when the drawn value is above zero. With a range of 0 and 0, span is 1, any `Math.random()` times 1 truncates to 0, and the bot replies without touching `Debug.sleep`. The old code could also draw 0 and then slept for zero milliseconds. Skipping that call changes nothing observable apart from one call fewer. With a range of 200 and 400, span is 201, and a random value of 0.5 gives 200 + 100, so 300 ms. The rest of `randomReply` stays as it is: `m_old` is still ignored and the moves still come from `search.getMoves(isRedMovesEmpty())`.

Validation belongs in the setter. Negative bounds make no sense for a sleep, and min above max would give a zero or negative span. With min 5 and max 3, span would be -1, and the draw would produce values at or below 5 that ignore the caller's intent. Both cases throw `IllegalArgumentException`, and the message names the offending numbers. The fields are not touched when the arguments are rejected, so a failed call leaves the previous range in force.

Threading needs some care. The pause runs on whatever thread asks for responses, which is probably not the thread where a UI or test would change the setting. If the two fields were read separately while another thread was halfway through updating them, the draw could use a min from one range and a max from another. So the setter, the getters, `isReplyDelayed` and `nextReplyDelay` are all `synchronized` on the game instance. The sleep itself stays outside any lock. `randomReply` takes the value from the synchronized draw and then sleeps unsynchronized, so a long pause never blocks someone adjusting the range. A change made during a pause applies from the next reply on.

I keep the setting per instance rather than static. The controller creates one game per play, so a static would make one room's speed leak into every other room. The fields start at the default constants, so nothing needs to be added to the constructor, and the constructor stays exactly as it is.

Comments have to follow the behaviour. The comment in `randomReply` that pins the pause to 0 to 1999 ms becomes false once the range is configurable, so it now says the pause is drawn from the configured range, with that range as the default, and that a zero draw skips the sleep. The class Javadoc already describes what the game owns. I extend it with one sentence about the reply pause and how to narrow or disable it. `generateResponses` gains a short Javadoc, because it is the entry point callers actually use, and they should know it blocks for the configured pause.

Nothing else in the class changes. Move generation, the winner and draw checks, click handling and the reset sequence in `applyMoveIndexes` have nothing to do with the pause. The bot is still constructed with the same board and colour, and callers that never touch the new setters get today's behaviour. The renderer's call to `recordMove` and the board view's call to `getWinningLine` are unaffected.

A test should pin down several things. A fresh game reports 0 and 1999 from the getters, and `isReplyDelayed` is true. After `setReplyDelayRange(0, 0)`, `nextReplyDelay` returns 0 every time and `isReplyDelayed` is false. After `setReplyDelayRange(250, 250)` every draw is exactly 250. Many draws from 200 to 400 all fall inside those bounds. `setReplyDelayRange(-1, 10)` and `setReplyDelayRange(5, 3)` throw and leave the earlier range in place. Finally, `resetReplyDelayRange` brings back 0 and 1999.

@@ -23,7 +23,9 @@
 
 /**
  * The board is created and emptied here. The bot receives the same board instance, so it sees
- * every applied move.
+ * every applied move. Before the bot answers, the calling thread waits for a random pause drawn
+ * from a configurable range; it defaults to 0 to 1999 ms and can be narrowed, fixed or switched
+ * off with setReplyDelayRange(int, int).
  */
 public class TicTacToeGame extends GameModel {
 
@@ -31,6 +33,15 @@
 	protected static Logger log = Logger
 			.getLogger(TicTacToeGame.class.toString());
 	protected TicTacToeBot search;
+
+	/** Default lower bound, in milliseconds and inclusive, of the pause before the bot replies. */
+	public static final int DEFAULT_MIN_REPLY_DELAY = 0;
+	/** Default upper bound, in milliseconds and inclusive, of the pause before the bot replies. */
+	public static final int DEFAULT_MAX_REPLY_DELAY = 1999;
+
+	// Guarded by this; both bounds are inclusive.
+	private int minReplyDelay = DEFAULT_MIN_REPLY_DELAY;
+	private int maxReplyDelay = DEFAULT_MAX_REPLY_DELAY;
 
 	public TicTacToeGame(GamePlayController room,
 			GameContext context) {
@@ -43,6 +54,48 @@
 		// robotIsBlack is false, so the bot plays red.
 		search = new TicTacToeBot((TicTacToeBoard) board, this,
 				robotIsBlack);
+	}
+
+	/**
+	 * Sets the range, in milliseconds and inclusive at both ends, from which the pause before each
+	 * bot reply is drawn. Passing 0 for both bounds makes the bot answer without waiting; passing
+	 * the same value twice gives a fixed pause. A pause already in progress is not shortened.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or min is greater than max; the
+	 *             previous range is kept in that case
+	 */
+	public synchronized void setReplyDelayRange(int min, int max) {
+		if (min < 0 || max < 0)
+			throw new IllegalArgumentException(
+					"Reply delay bounds must not be negative: " + min + ", "
+							+ max);
+		if (min > max)
+			throw new IllegalArgumentException("Minimum reply delay " + min
+					+ " exceeds maximum " + max);
+		minReplyDelay = min;
+		maxReplyDelay = max;
+	}
+
+	/**
+	 * Restores the default pause range of DEFAULT_MIN_REPLY_DELAY to DEFAULT_MAX_REPLY_DELAY ms.
+	 */
+	public synchronized void resetReplyDelayRange() {
+		setReplyDelayRange(DEFAULT_MIN_REPLY_DELAY, DEFAULT_MAX_REPLY_DELAY);
+	}
+
+	public synchronized int getMinReplyDelay() {
+		return minReplyDelay;
+	}
+
+	public synchronized int getMaxReplyDelay() {
+		return maxReplyDelay;
+	}
+
+	/**
+	 * Returns true if the bot may pause before replying, that is if the upper bound is above zero.
+	 */
+	public synchronized boolean isReplyDelayed() {
+		return maxReplyDelay > 0;
 	}
 
 	public TicTacToeCell getCell(int row, int col) {
@@ -199,15 +252,31 @@
 		return getCell(row, col);
 	}
 
+	/**
+	 * Returns the bot's reply. Blocks the calling thread for a pause drawn from the configured reply
+	 * delay range before answering.
+	 */
 	@Override
 	public List generateResponses(Move m) {
 		return randomReply((TicTacToeMove) m);
 	}
 
+	/**
+	 * Draws a pause, in milliseconds, from the configured range with both bounds inclusive. Kept
+	 * apart from the sleep so the range can be checked without waiting.
+	 */
+	protected synchronized int nextReplyDelay() {
+		// Computed as a long so a range reaching Integer.MAX_VALUE does not overflow.
+		long span = (long) maxReplyDelay - minReplyDelay + 1;
+		return (int) (minReplyDelay + (long) (Math.random() * span));
+	}
+
 	public List<TicTacToeMove> randomReply(TicTacToeMove m_old) {
-		// The delay falls in 0 to 1999 ms and blocks the calling thread.
-		int waitTime = (int) (Math.random() * 2 * 1000);
-		Debug.sleep(waitTime);
+		// The delay is drawn from the configured range (0 to 1999 ms by default) and blocks the
+		// calling thread; a zero delay skips the sleep.
+		int waitTime = nextReplyDelay();
+		if (waitTime > 0)
+			Debug.sleep(waitTime);
 		// The bot reads the shared board, so m_old is not consulted.
 		return search.getMoves(isRedMovesEmpty());
 	}
